The routine that shrinks the WeChat share thumbnail has several problems. It encodes the icon twice before it checks the size. Every round appends another PNG to the same buffer, so that buffer keeps growing. Each round asks the decoder for a subsample factor one larger than the last, but the decoder rounds that down to a power of two, so several rounds give the same image. If a decode fails, it crashes.

Please rework thumbnail shrinking so that it gets under WeChat's size limit in few steps, scales the image smoothly, and always finishes. The result must still be PNG bytes at or under the limit, and the caller's bitmap must still end up recycled.

Today comBitmapOption first compresses the passed bitmap as PNG into a ByteArrayOutputStream called stream. It then calls bmpToByteArray(bitmap, true), which encodes the same bitmap again and recycles it. So the icon is encoded twice before any size check, and only the second encoding is kept in byteds. If byteds is over 32768 bytes, the loop builds a new BitmapFactory.Options, raises option_number by one, and decodes stream.toByteArray() with inSampleSize set to that number. It then compresses the decoded bitmap back into the same stream and encodes it a third way through bmpToByteArray.

That loop has three separate flaws. First, stream is never reset. Every round appends another full PNG after the original one, so each toByteArray call copies a larger buffer. The decode only makes sense because the decoder happens to read the first image in the buffer. Second, BitmapFactory honours inSampleSize only as a power of two and rounds other values down. Factors 3, 5, 6 and 7 therefore decode exactly what 2 or 4 already produced. The loop repeats decode and encode work for no gain, and the comment that says each dimension is cut "by that factor" is not true. Third, decodeStream can return null, and abitmap.compress would then throw a NullPointerException from inside a share action.

There is also a quality point. Subsampled decoding drops pixels rather than filtering them. That is acceptable for photos but rough for an app icon that is shown small in a chat bubble.

I want to keep the contract callers rely on. wxShare passes the bitmap it decoded from R.drawable.icon and puts the result straight into msg.thumbData. The header comment promises PNG bytes of 32768 or fewer, and the existing comment says the passed bitmap ends up recycled. Both public static methods keep their names and signatures, and bmpToByteArray stays exactly as it is, since other code may call it. The share test calls wxShare("CODE") on an activity and has to keep working.

The approach I prefer is to stop decoding altogether. I already hold the bitmap in memory, so I can encode it once. If the result is too large, I scale the original pixels with Bitmap.createScaledBitmap, with filtering on, to a size estimated from how far over the limit the last PNG was. Then I encode again. PNG size grows roughly with pixel count, so scaling each side by the square root of limit divided by size should land near the limit. I multiply by 0.9 as a margin so a second round is rarely needed. Because every round scales from the untouched source bitmap, repeated rounds do not pile up blur.

I considered keeping the inSampleSize loop and simply doubling the factor, which would at least remove the wasted rounds. It would still need the growing stream or a fresh encode to decode from, and the result would still be nearest-neighbour subsampling. The factor would also still overshoot badly: jumping from 2 to 4 quarters the pixel count even when the image is only slightly too large. Switching to JPEG would shrink thumbnails much more easily, but it would change the bytes handed to WeChat. I leave the format alone.

The limit itself goes into a private constant, THUMB_MAX_BYTES, instead of the bare 32768 inside the loop. The ratio estimate and the loop bound both read it. Its javadoc says why the number exists.

Termination needs care, because the old loop relies only on the byte count shrinking. I compute each new side as the larger of 1 and the smaller of side minus 1 and side times ratio, truncated. That way any side longer than one pixel gets strictly shorter every round, and a side of one stays one. The loop runs while the PNG is too big and at least one side is still longer than one pixel. It therefore has to stop after finitely many rounds, even if the size estimate were wildly wrong. The ratio is always below 0.9, because the byte count is over the limit whenever it is computed. The shrink is geometric, so in practice there are few rounds.

createScaledBitmap returns the source itself when the requested size matches the source. The first round always shortens some side, and later rounds shorten further, so that should not happen here. Still, the scaling helper recycles the scaled bitmap only when it is a different object from the source. That way the source can never be recycled mid-loop. After the loop, comBitmapOption recycles the passed bitmap explicitly. This covers the early return too, when the first encoding already fits. The promise about recycling therefore holds on every path. Previously it held only because the first bmpToByteArray call recycled it.

For a worked example, suppose the icon is 512 by 512 and encodes to 200000 bytes. Under the current lines, round one decodes at factor 2 to 256 by 256. If that is still over 32768 bytes, round two asks for factor 3, gets 256 by 256 again, and repeats the same encode while stream now holds three PNGs. Round three asks for 4 and gets 128 by 128, and only then may the result fit. That is three decodes and more than twice as many encodes for a result a quarter of the original side.

Under the new lines, the ratio is the square root of 32768 over 200000, about 0.405, times 0.9, about 0.364. Both sides become 186, and the image is scaled once with filtering. If the byte count scales with area, the result is near 26400 bytes and the loop ends after one round. The thumbnail is also larger and sharper than the 128-pixel one from before.

For a second case, take an icon that already encodes to 20000 bytes. Both versions return the first encoding untouched and recycle the bitmap. The new code encodes only once instead of twice.

Nothing else in the file needs to follow. wxShare still calls comBitmapOption in the same way, and its comment about the size limit stays accurate, as does the header comment's promise of 32768 bytes or less. The ByteArrayInputStream import is no longer used once decoding goes away, so I drop it. ByteArrayOutputStream stays for bmpToByteArray. The new helpers are private statics placed after bmpToByteArray, so no caller sees them.

A test should pin down three things. First, a bitmap whose PNG is far over the limit comes back at or under 32768 bytes and decodes to a valid image smaller than the input. Second, a small bitmap comes back byte-for-byte equal to bmpToByteArray of a copy. Third, the passed bitmap reports isRecycled afterwards in both cases. A very wide, one-pixel-tall bitmap is a useful edge case: its height must stay at one while its width shrinks, and the call must still return. The existing share test keeps exercising the whole path from the icon resource to sendReq.

@@ -24,7 +24,6 @@
 
 import demo.game.SDKConfig;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 public class WxRegApi {
@@ -33,6 +32,10 @@
      */
     private IWXAPI api;
     private static WxRegApi wxRegApi;
+    /**
+     * WeChat rejects message thumbnails larger than this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32768;
     public static Context contexts;
     public static Activity main_activty;
     /**
@@ -108,35 +111,20 @@
 
     //图片大小转换
     public static byte[] comBitmapOption(Bitmap bitmap) {
-        // The loop decodes again with inSampleSize 2, 3, 4 and so on, cutting each dimension by
-        // that factor, until the PNG is 32768 bytes or less; the passed bitmap ends up recycled.
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // The bytes must be captured here, before bmpToByteArray recycles the bitmap below.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        BitmapFactory.Options option = null;
-        int option_number = 1;
-        ByteArrayInputStream isBm = null;
-        byte[] byteds = bmpToByteArray(bitmap, true);
-        while (true) {
-            if (byteds == null || byteds.length <= 32768) {
-                break;
-            }
-            option = new BitmapFactory.Options();
-            option_number += 1;
-            isBm = new ByteArrayInputStream(stream.toByteArray());
-            option.inSampleSize = option_number;
-            Bitmap abitmap = BitmapFactory.decodeStream(isBm, null, option);
-            abitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byteds = bmpToByteArray(abitmap, true);  //压缩后更新结果
+        // Encodes the bitmap once and, while the PNG is over THUMB_MAX_BYTES, scales the original
+        // pixels down to a size estimated from how far over the limit the last PNG was, then
+        // encodes again. Each round makes at least one side smaller, so the loop ends by the time
+        // the image is one pixel. The passed bitmap ends up recycled.
+        byte[] byteds = bmpToByteArray(bitmap, false);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (byteds.length > THUMB_MAX_BYTES && (width > 1 || height > 1)) {
+            double ratio = shrinkRatio(byteds.length);
+            width = shrinkSide(width, ratio);
+            height = shrinkSide(height, ratio);
+            byteds = scaledPngBytes(bitmap, width, height);  //压缩后更新结果
         }
-        try {
-            stream.close();
-            if (isBm != null) {
-                isBm.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bitmap.recycle();
         return byteds;
     }
 
@@ -157,6 +145,25 @@
         return bmp_bytes;
     }
 
+    // PNG size grows roughly with the pixel count, so each side is scaled by the square root of
+    // the byte ratio, with a margin so that one more round is rarely needed.
+    private static double shrinkRatio(int pngBytes) {
+        return Math.sqrt((double) THUMB_MAX_BYTES / pngBytes) * 0.9;
+    }
+
+    // Always at least one pixel, and always smaller than before unless the side is already one.
+    private static int shrinkSide(int side, double ratio) {
+        return Math.max(1, Math.min(side - 1, (int) (side * ratio)));
+    }
+
+    // Scales from the untouched source each time, so quality is not lost over repeated rounds.
+    private static byte[] scaledPngBytes(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap returns the source itself when the size is unchanged; that one is
+        // still needed, so only a new bitmap is recycled here.
+        return bmpToByteArray(scaled, scaled != source);
+    }
+
     //定义一个接口
     public interface  CallBack {
         void func(String code);
